A failed app metadata download still counts as a fresh fetch. The last-call date is stored before the request goes out, so network errors and error status codes make the refresh check report up-to-date data. The date should advance only when a successful response has been processed.

Right now `process(Context)` calls `DatabaseQueries.updateLastAppMetadataServiceCallDate` before it even builds the request. The timestamp moves forward whatever happens next. That includes a network error, a non-success status code (where `postProcessResponse` returns the bean untouched), and an exception thrown while theme, config or journal data is being written. `checkIfRefreshNeeded` hands that stored timestamp back, and callers use it to decide whether to fetch again. A failure therefore stops the next refresh attempt and leaves stale or missing metadata on the device until the refresh window runs out.

The fix is to record the date only after the pipeline has produced a processed bean, and only when that bean's status is a success. A `doOnSuccess` placed after the existing `flatMap` is the natural spot. It runs only when the request and `postProcessResponse` both completed without error, and it can check `ErrorHelper.isSuccess` the same way `postProcessResponse` already does. I could move the write into `postProcessResponse` instead, but the deprecated observer variant also calls that method, and its javadoc says that path does not touch the call date. Keeping the write in the `Single` pipeline leaves the deprecated behaviour as it is. The class header comment says the date is written "before each request", so it needs correcting along with the method's javadoc.

Side effects: the database write now runs on the computation scheduler instead of the calling thread, which is probably an improvement if callers subscribe from the main thread. If the write itself throws, the error now reaches the subscriber instead of escaping from `process` synchronously. The response bean still passes through unchanged.

Examples. A request that fails with an I/O error: today the stored date becomes "now", and the refresh check reports the data as fresh. Afterwards the stored date keeps its previous value. A response with a non-success status code: today the date advances. Afterwards it does not. A success response advances the date in both cases, just after processing instead of before the request. A test should assert that the stored date is unchanged after an error or a non-success status, and updated after a success.

@@ -2,9 +2,9 @@
  * Downloads the society app's metadata and spreads it across local storage: theme, app
  * configuration, society links, journals and push-notification registration. A successful response
  * is post-processed on the computation scheduler in a fixed order, and the response bean is passed
- * through to the subscriber unchanged. The last-call date that `process(Context)` writes before
- * each request is what `checkIfRefreshNeeded` reads back, letting callers decide whether to fetch
- * again.
+ * through to the subscriber unchanged. The last-call date that `process(Context)` writes after
+ * each successfully processed response is what `checkIfRefreshNeeded` reads back, letting callers
+ * decide whether to fetch again.
  */
 package com.valronor.stmj.jat.newsstand.amgp.api.content.metadata.impl.app;
 
@@ -44,17 +44,20 @@
     }
 
     /**
-     * The call date is written before the request is made, so it advances even if the request
-     * later fails.
+     * The call date is written only once a response with a success status has been processed, so
+     * a failed request or an error status leaves the previously stored date unchanged.
      */
     @Override
     public Single<AppDataResponseBean> process(Context context) {
-        DatabaseQueries.updateLastAppMetadataServiceCallDate(context);
         final String societyName = AppUtils.getSocietyName(context);
         return ContentServiceUtils.getClient(context).getAppData(societyName, ContentServiceUtils.getHeaders(context))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.schedulers.Schedulers.computation())
-                .flatMap(appResponseBean-> Single.just(postProcessResponse(context, appResponseBean)));
+                .flatMap(appResponseBean-> Single.just(postProcessResponse(context, appResponseBean)))
+                .doOnSuccess(appResponseBean -> {
+                    if(ErrorHelper.isSuccess(appResponseBean.getStatusCode()))
+                        DatabaseQueries.updateLastAppMetadataServiceCallDate(context);
+                });
     }
 
     /**
